The number of consecutive zero-beacon runs that triggers a rescan comes only from the beacon manager's configuration. Let code that owns this loop choose its own limit, applied from the next start, so venues with sparse beacons can be tuned. Without a choice, the configured limit must still apply.

Every start assigns maxLackOfBeaconCount from IBeaconLocManager's getMaxLackOfBeaconCnt, with no other input. The field is public, so a caller can write to it, but a value written before start is overwritten by that assignment, and one written afterwards lasts only until the next start. There is no dependable way to say that one place should rescan sooner or later than the configuration says.

I want to keep the caller's wish apart from the value in force. A separate field holds the requested count, a small setter writes it, and start decides which source wins. Making maxLackOfBeaconCount itself the setting would blur the two, and start could no longer tell a caller's number from one left over from an earlier configuration read. Applying the request at once to a running loop is also possible, but the threshold is already documented as read once per start, and keeping that rule means it never shifts in the middle of a zero-beacon streak. The existing comment there mentions only a config change, so it has to cover the requested count too.

Zero is the initial value and means no request; I treat negative numbers the same way, because a limit below one has no sensible meaning as a streak length. The setter may be called from a different thread than start, so the field is volatile, and start copies it into a local so that the check and the assignment use the same number.

Suppose the configuration gives 3. Today a caller that sets maxLackOfBeaconCount to 5 and then starts ends up with 3. With the new setter, requesting 5 before start gives 5, while requesting 0 or -1, or never calling it, gives 3 as now. A test should pin those cases, and also that a request made after start leaves maxLackOfBeaconCount alone until the loop is stopped and started again. When a request is in force getMaxLackOfBeaconCnt is not called; it is probably a plain getter, but that is worth checking.

@@ -63,10 +63,23 @@
      */
     public int lackOfBeaconCount = 0;
     public int maxLackOfBeaconCount = 0;
+    /**
+     * Threshold asked for by the caller; zero or less means the configured one is used.
+     */
+    public volatile int requestedMaxLackOfBeaconCount = 0;
 
     public LocStationConfessor(@NonNull Context ctx) {
         this.context = ctx;
         log("init");
+    }
+
+    /**
+     * Sets how many zero-beacon runs in a row trigger a rescan, in place of the configured count.
+     * Takes effect on the next start; zero or less goes back to the configured count.
+     */
+    public void setMaxLackOfBeaconCount(int count) {
+        log("setMaxLackOfBeaconCount: " + count);
+        requestedMaxLackOfBeaconCount = count;
     }
 
     public synchronized void onListenerChanged(long newInterval, boolean hasIndoorLocListener) {
@@ -97,8 +110,11 @@
 
         lastBluetoothErrCode = -1;
         lackOfBeaconCount = 0;
-        // The threshold is read once per start, so a config change takes effect on the next start.
-        maxLackOfBeaconCount = IBeaconLocManager.getInstance().getMaxLackOfBeaconCnt();
+        // The threshold is settled once per start, so a change to the config or to the requested
+        // count takes effect on the next start.
+        int requestedCount = requestedMaxLackOfBeaconCount;
+        maxLackOfBeaconCount = requestedCount > 0 ? requestedCount :
+                IBeaconLocManager.getInstance().getMaxLackOfBeaconCnt();
         // The beacon manager is given the work thread's handler, the same thread the loop runs on.
         boolean bleStarted = IBeaconLocManager.getInstance().start(ThreadDispatcher.getWorkThread().getHandler());
         loopTask = new RetriveLocLoopTask();
